The number search only accepts one pattern for the number and for the local phone number. Users who want numbers from several prefixes, for example "377*" and "378*", must run one search per prefix and merge the results themselves. Both fields should accept several comma-separated patterns, and a number should match when it fits any of them. A single pattern must behave exactly as it does today.

Today `prepareSpecification` hands the whole `getNumber()` value to `ProcessUtils.replaceWildcards` and passes the result to `NumberSpecifications.numberLike`. `getLocalPhoneNumber()` goes through `localPhoneNumberLike` the same way. Each field becomes one like clause, and every clause is chained with `CommonFunctions.addSpecification`, so the filters narrow each other. Take "377*,378*". It becomes a single like pattern that still contains the comma, and it probably matches nothing, because stored numbers hold no commas. There is no way to ask for "this pattern or that one" inside one field.

I add a private helper that builds the clause for one pattern field. It splits the value on commas, skips blank parts, trims each remaining part, and runs each part through `replaceWildcards` and the like factory it is given. It joins the results with `Specification.or`, starting the chain with `Specification.where` as the first filter in this method does. The factory is passed as a `Function`, using `NumberSpecifications::numberLike` or `NumberSpecifications::localPhoneNumberLike`, so both fields share one loop. That needs a `java.util.function.Function` import. I do not add OR support to `CommonFunctions`, because that class is shared and its current AND behaviour is what every other filter relies on. The alternatives stay inside this handler, since it is the place that knows which fields are patterns.

Compatibility matters most. When the value contains no comma, the helper skips the splitting path entirely. It returns `like.apply(replaceWildcards(value))` with no trimming, so "377*" or even " 377*" yields exactly the clause it yields now. Only comma-separated input is trimmed per part, which allows the natural form "377*, 378*". If every part is blank, as with "," or " , ", the helper returns null. The caller then adds nothing instead of passing null to `addSpecification`. Today such a value adds a like clause for the literal comma, which almost certainly matches nothing. The new lines simply drop the filter. That is the only case where a value without a meaningful pattern behaves differently.

Concretely, number "377*,378*" now gives `numberLike(replaceWildcards("377*"))` OR `numberLike(replaceWildcards("378*"))`, joined by AND with any other filters, such as operator or status. Number "377*" alone still gives one `numberLike(replaceWildcards("377*"))`, unchanged. A local phone number "12*,,34*" gives two OR'ed clauses, because `StringUtils.split` drops the empty token. The existing comment about wildcard replacement now also has to mention the comma splitting.

Tests should pin down several cases. A single pattern must produce the same predicate as before. Two patterns must match numbers from either prefix but not from a third. Spaces after commas must be ignored. A value made only of commas and spaces must add no clause. Combined with another filter, such as status, the OR group must still be joined by AND with that filter rather than widening it.

@@ -8,6 +8,7 @@
 package mc.monacotelecom.tecrep.resources.specification;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import mc.monacotelecom.inventory.common.CommonFunctions;
 import mc.monacotelecom.tecrep.resources.dto.request.search.SearchNumberDTO;
@@ -51,10 +52,13 @@
         specification = Objects.nonNull(searchDTO.getIntervalId()) ? CommonFunctions.addSpecification(specification, NumberSpecifications.hasIntervalId(searchDTO.getIntervalId())) : specification;
         specification = StringUtils.isNotBlank(searchDTO.getPackId()) ? CommonFunctions.addSpecification(specification, NumberSpecifications.hasPackId(searchDTO.getPackId())) : specification;
         specification = Objects.nonNull(searchDTO.getRangeId()) ? CommonFunctions.addSpecification(specification, NumberSpecifications.hasRangeId(searchDTO.getRangeId())) : specification;
-        // The number and local phone number patterns pass through ProcessUtils.replaceWildcards
-        // before they reach the like specifications.
-        specification = StringUtils.isNotBlank(searchDTO.getNumber()) ? CommonFunctions.addSpecification(specification, NumberSpecifications.numberLike(ProcessUtils.replaceWildcards(searchDTO.getNumber()))) : specification;
-        specification = StringUtils.isNotBlank(searchDTO.getLocalPhoneNumber()) ? CommonFunctions.addSpecification(specification, NumberSpecifications.localPhoneNumberLike(ProcessUtils.replaceWildcards(searchDTO.getLocalPhoneNumber()))) : specification;
+        // The number and local phone number fields accept several comma-separated patterns, which
+        // are combined with OR. Each pattern passes through ProcessUtils.replaceWildcards before it
+        // reaches the like specification. A value made only of commas and spaces adds no clause.
+        Specification<Number> numberSpecification = StringUtils.isNotBlank(searchDTO.getNumber()) ? anyPatternLike(searchDTO.getNumber(), NumberSpecifications::numberLike) : null;
+        specification = Objects.nonNull(numberSpecification) ? CommonFunctions.addSpecification(specification, numberSpecification) : specification;
+        Specification<Number> localPhoneNumberSpecification = StringUtils.isNotBlank(searchDTO.getLocalPhoneNumber()) ? anyPatternLike(searchDTO.getLocalPhoneNumber(), NumberSpecifications::localPhoneNumberLike) : null;
+        specification = Objects.nonNull(localPhoneNumberSpecification) ? CommonFunctions.addSpecification(specification, localPhoneNumberSpecification) : specification;
         specification = Objects.nonNull(searchDTO.getPortability()) ? CommonFunctions.addSpecification(specification, NumberSpecifications.isPortability(searchDTO.getPortability())) : specification;
         specification = Objects.nonNull(searchDTO.getSystem()) ? CommonFunctions.addSpecification(specification, NumberSpecifications.isSystem(searchDTO.getSystem())) : specification;
         // Boolean.TRUE.equals treats both null and false as not set, so retrieveRandomly is added
@@ -64,4 +68,25 @@
         return specification;
     }
 
+    /**
+     * Builds one like specification per comma-separated pattern and combines them with OR, so
+     * "377*,378*" matches numbers following either pattern. A value without a comma is passed on
+     * unchanged, exactly as a single pattern. Parts of a comma-separated value are trimmed and
+     * blank parts are skipped. Returns null when no part is left.
+     */
+    private Specification<Number> anyPatternLike(String patterns, Function<String, Specification<Number>> like) {
+        if (!StringUtils.contains(patterns, ',')) {
+            return like.apply(ProcessUtils.replaceWildcards(patterns));
+        }
+        Specification<Number> combined = null;
+        for (String pattern : StringUtils.split(patterns, ',')) {
+            if (StringUtils.isBlank(pattern)) {
+                continue;
+            }
+            Specification<Number> patternSpecification = like.apply(ProcessUtils.replaceWildcards(pattern.trim()));
+            combined = Objects.isNull(combined) ? Specification.where(patternSpecification) : combined.or(patternSpecification);
+        }
+        return combined;
+    }
+
 }
